Each of the twenty-one printing methods can only be reached by writing its own name in the calling code. A caller that holds the number in a variable, or wants several methods run in an order decided at run time, has to build its own mapping from numbers to methods. Please let callers choose a method by its number, and run a list of numbers in the order given, repeats included. A number with no matching method should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers twenty-one static methods whose names differ only in a two-digit suffix, and the comment at the top says that each prints one fixed literal and that none calls another. The number is the only thing that tells them apart, yet it exists only inside the method names. A caller who has the number as an int can do nothing with it directly and must write a switch or use reflection on the name. That mapping belongs next to the methods, because this class is the one that knows how many there are.

The comment on printClassName09 already hints at the second half of the need. It describes calling that method and then printClassName01, and says that the literal comes out twice, in call order. So sequences are a use the class has in mind, but the only way to express one is to spell out the calls in source. A sequence chosen at run time has no direct form.

I add two public methods. printByNumber takes an int and the args array and calls the matching method. printInOrder takes an int array and the args array and does the same for each element in turn. Both keep the String[] args parameter at the end, so it is handed on just as a direct caller would pass it. The numbered methods ignore it, so null remains acceptable there.

For the dispatch I use a plain switch with one case per method. Looking the method up reflectively by a formatted name would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions into a class that has none. A table of method references would also work, but it needs a language level that I cannot confirm from this code, while a switch compiles anywhere. Each case sits on one line, because twenty-one near-identical entries are easier to check by eye as a column.

There is a tempting shortcut. Since every numbered method prints the same text, printByNumber could check the number and print the literal itself. I decide against it, because it would make a twenty-second copy of the text and would quietly go wrong if one numbered method were ever changed. Going through the real methods means that choosing 9 always does whatever printClassName09 does.

Numbers outside the range need a clear answer. Silently printing nothing would look like success to a caller who miscounted, so checkNumber throws IllegalArgumentException and its message gives the allowed range and the offending value. The limits sit in FIRST_NUMBER and LAST_NUMBER, which both the test and the message use. They are private, since callers learn the range from the comment on printByNumber and from the message, and I see no reason to widen the public surface further.

For a list, the question is when to check. If printInOrder simply called printByNumber for each element, a bad number in the last position would surface only after the earlier lines were already on standard output, where they cannot be taken back. So it walks the array once to check everything and then a second time to make the calls. The check inside printByNumber then runs again for each element, which costs two comparisons and keeps that method safe to call on its own. An empty array prints nothing, and a repeated number prints once per occurrence.

Take the numbers 9 and 1. Today the caller writes printClassName09(args) followed by printClassName01(args) and gets the line Uhfxno68873 twice; if the numbers arrive in an array, the class gives no way to use them. With the new method, printInOrder(new int[] {9, 1}, args) makes those same two calls in that order and gives the same two lines. With {9, 22} nothing is printed, and the exception reads "number must be from 1 to 21: 22".

The switch also has a default branch that throws AssertionError. It cannot be reached while the constants and the cases agree, because checkNumber has already turned away everything else. It is there for the day someone adds a numbered method and raises LAST_NUMBER but forgets the case: without it, that number would pass the check and print nothing. The comment on printClassName21 now mentions both spots that such an addition has to touch.

Some comments have to move with the code. The opening one says that twenty-one static methods each print a line, that all bodies are identical and that none calls another, which stops being true of the class as a whole once the selectors exist, so I limit those statements to the numbered methods and name the two new ones. The comment on printClassName21 calls it the final method, which is no longer so, and it becomes the last numbered one. The remark that the class keeps no state still holds, since the two new fields are constants.

A test should capture standard output and pin down that each number from 1 to 21 gives exactly one line, that 0 and 22 throw, that an empty list prints nothing, and that a list with a bad number at the end prints nothing before throwing. Such a test has one limit: because the text is the same everywhere, output alone cannot show that number 9 reached printClassName09 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it as plain as possible. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-one static methods. All
- * bodies are identical, none reads its argument or a field, and none calls another, so each call
- * yields exactly one line. Because the class keeps no state, no setup or call order is required.
+ * Prints one fixed string literal to standard output from each of twenty-one numbered static
+ * methods. Their bodies are identical, none reads its argument or a field, and none calls another,
+ * so each call yields exactly one line. printByNumber and printInOrder choose among them by number.
+ * Because the class keeps no state, no setup or call order is required.
  */
 package cn.talrolor.make.srued96204;
 
 public class NamePrinterThree {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
 
     /**
      * args may be null or empty; the line printed is the same either way, since the parameter is
@@ -45,7 +49,7 @@
 
     /**
      * Calling this and then printClassName01 prints the literal twice, once per call, in call
-     * order.
+     * order. printInOrder with the numbers 9 and 1 makes the same two calls.
      */
     public static void printClassName09(String[] args) {
         System.out.println("Uhfxno68873");
@@ -96,11 +100,68 @@
     }
 
     /**
-     * The final method adds nothing new: it prints the same literal as the other twenty, with no
-     * return value.
+     * The last numbered method adds nothing new: it prints the same literal as the other twenty,
+     * with no return value. A further numbered method needs a case in printByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Uhfxno68873");
     }
 
+    /**
+     * Calls the numbered method whose name ends in the given number, so 9 calls printClassName09.
+     * args is handed on to that method, which ignores it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 21; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default: throw new AssertionError("No method for number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods in the order given, repeats included. Every number is checked
+     * before the first call, so a bad one anywhere in the list leaves nothing printed.
+     *
+     * @throws IllegalArgumentException if any number is below 1 or above 21
+     */
+    public static void printInOrder(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
